With fine location permission and both GPS and network location enabled, the one-shot request waits on GPS alone. Indoors, where GPS often never gets a fix, the user waits 30 seconds and is then told that location is unavailable, although the network could probably have answered.

A live request with fine permission should make use of every enabled provider. GPS stays preferred, but a network position should be reported if GPS has produced nothing after ten seconds. One provider refusing the request must not stop the other. Coarse-only behaviour, the 30-second limit and the single final callback stay as they are.

The live part of requestOnce commits to one provider before it knows whether that provider can answer. With hasFine true it takes providers.first(), and the list is built with GPS ahead of network, so GPS gets the request whenever both are enabled. The network provider has already been found to be enabled at that point, but nothing asks it for a live fix.

The cost shows up indoors. Suppose fine permission is granted, providers is [gps, network], there is no recent last known fix, and GPS has no signal. Under the present lines only GPS is asked, the delayed block runs after LOCATION_TIMEOUT_MS, which is 30 000 ms, and onUnavailable is called. If the network provider could have produced a position after one second, that position is never requested. The existing comment even names this case, with its "indoors, say".

The smallest fix would be to ask network first, but that would hurt everybody outdoors, because a GPS fix is normally more accurate. Asking both and taking whichever answers first has nearly the same effect, since network usually answers sooner. Trying GPS for 30 seconds and network afterwards keeps the accuracy but doubles the worst wait. I want both providers running at the same time, with a bounded preference for GPS.

So the rule is this. The first provider in the list is the preferred one, and its fix is reported the moment it arrives, as today. A fix from any other provider is held while the request is still waiting for the preferred one. That wait ends ten seconds after the start. If a fix is held at that moment, it is reported; if none is, the next fix from either provider is reported immediately. The 30-second timeout still ends a request that gets nothing at all.

In the indoor example, the network fix at 1 000 ms is held, GPS stays silent, and at 10 000 ms onLocation receives the network coordinates. Outdoors, with a network fix at 1 000 ms and a GPS fix at 6 000 ms, GPS still wins at 6 000 ms, so the result is the same as today. The case that gets worse in accuracy is a GPS fix that would come at, say, 15 000 ms: today the caller gets it, whereas now the caller already has the network position at 10 000 ms. I accept that trade, because this is a request a user is waiting on, but it is a visible change and the task states it.

Ten seconds is a judgement, not a measured figure. It leaves a GPS receiver that already has recent satellite data a fair chance to answer, and it is a third of the full limit. I keep it in a named constant next to LOCATION_TIMEOUT_MS, so it can be tuned without touching the logic.

Coarse-only access must not change. Today it picks network when that is enabled and otherwise falls back to GPS. I keep exactly that choice and wrap it in a one-element list. Asking GPS as well would gain nothing there, because an app with only coarse permission either gets a deliberately blurred position from GPS or, on older platform versions, a SecurityException. With one element, the only provider is also the preferred one, so its fix is never held. The same is true with fine permission when just one provider is enabled.

The failure path needs more care than before. Today one runCatching surrounds the request and the scheduling of the timeout, and any exception leads to onUnavailable. With two requests, an exception from one should only drop that one. Each registration therefore has its own runCatching and reports whether it succeeded. If none succeeded, the request finishes as unavailable straight away, so a lone failing provider behaves as it does now. If only the preferred one failed, waiting for it is pointless, so waiting starts as false and the network fix goes out as soon as it arrives.

The contract that a request ends in exactly one callback also becomes harder to keep. Two providers can both have a fix queued on the main looper, and removing a listener may not drop a delivery that is already queued. All endings therefore go through one finish function with a finished flag: it cancels the handler's pending blocks, removes every registered listener, and then calls either onLocation or onUnavailable. Anything that arrives later returns early, or at most sets a held fix that nobody reads.

Once there are two listeners, a held fix, a wait and an end state, local variables captured by lambdas inside requestOnce become hard to follow. A small private class gives that state one owner and lets requestOnce finish with a single start call. I do not need locks, because the fixes and the delayed blocks all run on the main looper, and start is probably also called there, from a click or a permission result. I register a separate listener for each provider rather than sharing one, because the listener has to know which provider it serves, and because I do not want to depend on how each platform version treats one listener registered twice.

The request itself stays as it is, with an interval of 0 and a maximum of one update per provider. If a platform version ignores that maximum, a later network fix simply replaces the held one, which is harmless, since the newest position is the better one to report. The extra battery cost is one additional network request, which ends with the first reported fix or, at the latest, at the timeout.

Several comments would become false and have to move with the behaviour. The header says that one provider is asked, and the comment above the provider list says that the live request goes to GPS when both are enabled. The documentation of rememberOneShotLocationRequest should also tell callers that the position may come from the network, because that affects how far they can trust it. Its signature does not change, so existing calls keep compiling.

A test with a simulated location manager and a controllable main looper should pin down the timing rule: a network fix at 1 second with silent GPS is reported at 10 seconds and not earlier, and a GPS fix at 6 seconds beats it. A network fix at 20 seconds should be reported at once. It should also cover GPS throwing while network works, both throwing, and total silence, which must give one onUnavailable at 30 seconds. For coarse-only access with both providers enabled, it should check that only network is asked. Each case should count the callbacks and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Gives a composable a lambda that fetches one location fix. The lambda checks for fine or coarse
  * permission and, if both are missing, asks for both; a grant of either leads to requestOnce.
- * requestOnce reports a last known fix under five minutes old at once. Otherwise it asks one
- * provider for a single update and calls onUnavailable after a 30-second timeout. Each path ends
- * in onLocation or onUnavailable.
+ * requestOnce reports a last known fix under five minutes old at once. Otherwise it starts a
+ * LiveLocationRequest, which with fine access asks every enabled provider for a single update,
+ * prefers GPS for the first ten seconds and calls onUnavailable after a 30-second timeout. Each
+ * path ends in onLocation or onUnavailable.
  */
 @file:JvmName("OneShotLocationRequestKt")
 
@@ -28,7 +29,12 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 
-/** Однократный запрос геолокации с обработкой разрешения. */
+/**
+ * Однократный запрос геолокации с обработкой разрешения.
+ *
+ * При точном разрешении опрашиваются все включённые провайдеры: точка от GPS предпочтительна,
+ * но если она задерживается, отдаётся менее точная точка от сети.
+ */
 @Composable
 fun rememberOneShotLocationRequest(
     onLocation: (lat: Double, lon: Double) -> Unit,
@@ -82,7 +88,7 @@
         onUnavailable()
         return
     }
-    // GPS is listed first, so when both providers are enabled the live request goes to GPS,
+    // GPS is listed first, so when both providers are enabled the live request prefers a GPS fix,
     // unless only coarse access is granted.
     val providers = listOfNotNull(
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else null,
@@ -107,38 +113,77 @@
 
     val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
-    // With coarse access only, network is preferred when enabled, otherwise GPS is used anyway;
-    // providers [gps, network] with coarse only picks network.
-    val provider = if (hasFine) providers.first()
-        else providers.firstOrNull { it == LocationManager.NETWORK_PROVIDER } ?: providers.first()
-    // Callbacks arrive on the main looper. The listener removes itself after the first fix; with
-    // no fix within LOCATION_TIMEOUT_MS (indoors, say) it is removed and onUnavailable runs.
-    val handler = Handler(Looper.getMainLooper())
-    val listener = object : LocationListenerCompat {
-        override fun onLocationChanged(location: Location) {
-            // Cancels the pending timeout, which was posted to this same handler.
-            handler.removeCallbacksAndMessages(null)
-            runCatching { lm.removeUpdates(this) }
-            onLocation(location.latitude, location.longitude)
+    // With fine access every enabled provider is asked. With coarse access only, a single one is
+    // asked: network when enabled, otherwise GPS; [gps, network] with coarse only gives [network].
+    val liveProviders = if (hasFine) providers
+        else listOf(providers.firstOrNull { it == LocationManager.NETWORK_PROVIDER } ?: providers.first())
+    LiveLocationRequest(lm, liveProviders, onUnavailable, onLocation).start()
+}
+
+/**
+ * One live request to all [providers], the preferred one first. A fix from the preferred provider
+ * is reported at once; a fix from another one is held until PREFERRED_FIX_WAIT_MS has passed.
+ * Fixes and delayed blocks arrive on the main looper.
+ */
+private class LiveLocationRequest(
+    private val lm: LocationManager,
+    private val providers: List<String>,
+    private val onUnavailable: () -> Unit,
+    private val onLocation: (lat: Double, lon: Double) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val listeners = mutableListOf<LocationListenerCompat>()
+    private var waiting = true
+    private var heldFix: Location? = null
+    private var finished = false
+
+    fun start() {
+        val started = providers.filter { register(it) }
+        if (started.isEmpty()) {
+            finish(null)
+            return
         }
+        // If the preferred provider refused the request, there is nothing to wait for.
+        waiting = providers.first() in started
+        handler.postDelayed({
+            waiting = false
+            heldFix?.let { finish(it) }
+        }, PREFERRED_FIX_WAIT_MS)
+        handler.postDelayed({ finish(null) }, LOCATION_TIMEOUT_MS)
     }
-    // If the request throws, the timeout is never posted, and onFailure calls onUnavailable once.
-    runCatching {
-        LocationManagerCompat.requestLocationUpdates(
-            lm,
-            provider,
-            LocationRequestCompat.Builder(0).setMaxUpdates(1).build(),
-            listener,
-            Looper.getMainLooper(),
-        )
-        handler.postDelayed({
-            runCatching { lm.removeUpdates(listener) }
-            onUnavailable()
-        }, LOCATION_TIMEOUT_MS)
-    }.onFailure { onUnavailable() }
+
+    /** Returns false if the provider refused the request; the others are still asked. */
+    private fun register(provider: String): Boolean {
+        val listener = object : LocationListenerCompat {
+            override fun onLocationChanged(location: Location) {
+                if (waiting && provider != providers.first()) heldFix = location else finish(location)
+            }
+        }
+        return runCatching {
+            LocationManagerCompat.requestLocationUpdates(
+                lm,
+                provider,
+                LocationRequestCompat.Builder(0).setMaxUpdates(1).build(),
+                listener,
+                Looper.getMainLooper(),
+            )
+        }.onSuccess { listeners += listener }.isSuccess
+    }
+
+    /** Stops all providers and timers and makes the only callback; later calls do nothing. */
+    private fun finish(location: Location?) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        listeners.forEach { listener -> runCatching { lm.removeUpdates(listener) } }
+        if (location != null) onLocation(location.latitude, location.longitude) else onUnavailable()
+    }
 }
 
 /**
  * Time allowed for a live fix; the five-minute last known cut-off is separate.
  */
 private const val LOCATION_TIMEOUT_MS = 30_000L
+
+/** Time from the start of a live request during which only the preferred provider's fix is reported. */
+private const val PREFERRED_FIX_WAIT_MS = 10_000L
